Once a choice in a single-choice question has been picked, the user can move the answer to another choice but can never take it back, so an optional question cannot be left blank again after a mistaken tap. Screens should be able to opt in to letting a second tap on the selected choice clear it. Screens that do not opt in must behave as today.

The click listener reads the VQuestionChoice from the row's tag and returns immediately when choice.isSelect is true. For any other choice, it resets the indicator and the isSelect flag of every item in question.choices and then goes on to check the clicked one. A click can therefore only move the selection, never remove it. That suits a mandatory question, but with an optional one a single accidental tap commits the user to giving some answer.

I want this to be a property on the view, allowDeselect, which is false by default. Making every second tap clear the answer would change what existing screens do, and some of them probably rely on a question staying answered once it has been touched. A separate method for clearing would also work, but each screen would then have to provide its own button for it. The row already receives the tap and the loop already does the clearing, so all that is missing is a way past the early return and a stop before the clicked choice is checked again. The property is public because the screen that owns the view knows whether its question is optional.

The order of the steps matters. The loop sets isSelect to false on every item, including the clicked one, so checking choice.isSelect after the loop would always give false and the choice would be checked again. I therefore store the flag in wasSelected before anything changes. The early return then requires both wasSelected and a false allowDeselect, and a second return after the loop stops before the clicked choice is looked up with indexOf. At that point every indicator and flag is already clear, so nothing else is needed.

Take choices A, B and C with B selected. Today a click on B returns at the first check, and B stays selected. With allowDeselect left at false, wasSelected is true and the listener returns at the same point, so the result is the same. With allowDeselect set to true, the same click passes that check, the loop sets all three flags to false, and the listener returns with nothing selected. A click on A gives wasSelected false under either setting, so the loop runs, indexOf finds A at index 0, and the selection moves there as it does now.

The listener reads the property at click time, so changing it affects rows that are already bound without another bindData call. The view is used inside a RecyclerView holder, and a recycled view keeps the last value it was given, so a screen that mixes optional and mandatory questions has to set the property each time it binds. The comments that promise one choice always stays selected need to mention the option. A test should pin down a second click under both settings, a move from B to A with the option on, and a new selection after the answer has been cleared.

@@ -2,7 +2,8 @@
  * Renders one single-choice question as a title, an optional tag label and a group of choice rows.
  * bindData rebuilds the rows on every call and keeps the question in mData. Each row carries its
  * VQuestionChoice as its tag, and the shared click listener uses that tag and mData to move the
- * check mark and the isSelect flags so that one choice stays selected.
+ * check mark and the isSelect flags so that at most one choice is selected. Clicking the selected
+ * choice again keeps it selected, unless allowDeselect is set.
  */
 package com.obvovex.zaozi.ui.evaluation.questions
 
@@ -37,14 +38,23 @@
     private val choiceTagTv: TextView
     private val choiceGroup: LinearLayout
     /**
-     * Clears every row's check and flag, then checks the clicked one. The row at index i is
-     * matched to choices[i], which holds because bindData adds rows in list order.
+     * Whether a click on the selected choice clears it and leaves the question unanswered.
+     * Off by default. It is read on each click, so a change also applies to rows that are
+     * already bound, and bindData does not reset it.
+     */
+    var allowDeselect = false
+    /**
+     * Clears every row's check and flag, then checks the clicked one, unless the click was on the
+     * selected choice to clear it. The row at index i is matched to choices[i], which holds
+     * because bindData adds rows in list order.
      */
     private val onChoiceClick = OnClickListener { v ->
         val choice = v.tag as? VQuestionChoice ?: return@OnClickListener
-        // Clicking the selected choice does nothing, and a click before bindData is ignored
-        // because mData is null.
-        if (choice.isSelect) return@OnClickListener
+        // Read before the loop below, which resets the flag of every choice.
+        val wasSelected = choice.isSelect
+        // Clicking the selected choice does nothing unless allowDeselect is set, and a click
+        // before bindData is ignored because mData is null.
+        if (wasSelected && !allowDeselect) return@OnClickListener
         val question = mData ?: return@OnClickListener
         for ((index, item) in question.choices.withIndex()) {
             val indicator = choiceGroup.getChildAt(index)
@@ -52,6 +62,8 @@
             indicator?.setImageResource(android.R.drawable.checkbox_off_background)
             item.isSelect = false
         }
+        // The loop has already cleared the selected choice, so it must not be checked again.
+        if (wasSelected) return@OnClickListener
         val index = question.choices.indexOf(choice)
         if (index >= 0) {
             val indicator = choiceGroup.getChildAt(index)
